One test method covers two unrelated dialogs. It checks that the group dialog saves its QR image, then goes on to the account dialog's copy button. If anything in the group half fails, the clipboard check never runs, and the report doesn't say which dialog broke.

The two halves also repeat the same wait-then-click steps with each button label typed twice, and the image collection address is spelled out twice. Each dialog should be tested on its own, without that repetition. Every existing check must stay as strict as it is now.

The method groupQrSavedToPicturesAndAccountIdCopied builds a SettingActivity and shows WxChatGroupDialog. It clicks the save button and checks the toast, the bytes and the inserted row. It then shows WxChatAccountDialog over the same activity and checks the clipboard. The "And" in its name gives it away: these are two behaviours with nothing in common except the host activity. The second half uses nothing the first half produced.

The cost shows up when something fails. Suppose the save button shows no toast, so the latest toast text is null. Today assertEquals("保存到相册", null) throws, the method ends there, and the comparison with "sample_account_001" is never reached. Whoever reads the result learns nothing about the copy button. With one test per dialog, the same fault fails only the group test. The account test still opens its dialog, clicks and compares the clipboard text.

The duplication is smaller but real. Each half waits until find returns something for a label and then calls find again with the same label to click it. That puts "保存到相册" in the wait and again in the click, and the same goes for "复制微信号". If a label changes in only one of the two places, the wait either never succeeds or succeeds for a view that is not the one being clicked. I want the label given once per click, so a small tap helper takes it and does both steps. For "复制微信号" it waits until find("复制微信号") is non-null and then clicks that result, which is exactly what the two lines do now.

I make tap return nothing rather than hand back the view. The tests only ever click what they find, so a void helper is enough, and this file then needs no opinion on the type find returns. It declares throws Exception because the present method does too, and waitFor may well need that. The label is a parameter that is never reassigned, so the lambda can capture it.

There is one ordering point to settle. At present the group half waits for the button, registers the output stream and then clicks. If the wait lives inside tap, the stream is registered before the wait instead of after it. What matters, as the comment there says, is that registration comes before the click, and that still holds. Nothing should write an image until the button is pressed, so the stream for id 1 receives the same bytes. The alternative is a helper that only waits, followed by a separate click, but that would bring back the second mention of the label.

For the host activity I use a field filled in a @Before method. JUnit creates a new test instance and runs that method for each test, so each dialog gets its own freshly set up SettingActivity. A side effect is that the account dialog is no longer shown after the group dialog on the same activity. Nothing asserts anything about that stacking. It only followed from the two halves sharing a method, so I don't count it as a lost check. The header comment speaks of two dialogs over a SettingActivity, so it should now say that each test shows one dialog over its own.

MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written out once for the registered stream and once for the query. Both have to mean the same collection, otherwise the bytes and the row would describe different places. I give it a local name inside the group test. A static constant would also work, but it would be evaluated when the class initialises, and under Robolectric I prefer to read platform values while a test is running. Only one test needs it, so a local is also the narrowest scope.

The assumption that id 1 is the first inserted row depends on a fresh media provider in each test. Splitting the method doesn't weaken that, because Robolectric resets its state between tests and the account test only copies text. The comment explaining why there is no wait after the click refers to performClick returning. Since the click now happens inside tap, that comment has to refer to tap instead, and the reason it gives stays true.

The assertions are what must not move. The group test still pins the toast text, the 0xFF 0xD8 start of the image, the .jpg name and the Pictures path. The account test still pins "sample_account_001" as the first clipboard item. The expected values and messages are unchanged. The only thing anyone running the suite will notice is two test names in place of one.

@@ -1,5 +1,6 @@
 /*
- * Shows the two dialogs over a SettingActivity, with no backend and no login. The group dialog's
+ * Each test shows one of the two dialogs over its own SettingActivity, with no backend and no
+ * login. The group dialog's
  * save button must write a JPEG through the ContentResolver; the test captures those bytes by
  * registering an output stream for the first MediaStore image URI, and checks that the inserted
  * row is a .jpg under Pictures. The account dialog's copy button must put a fixed id on the
@@ -17,10 +18,12 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.template.cut.ui.activity.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +38,41 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WxChatGroupDialogTest {
 
-    /** The group's QR image is saved to Pictures through MediaStore; the account's WeChat id is copied. */
+    private SettingActivity host;
+
+    /** Gives each test a host of its own, so that one dialog's failure cannot hide the other's. */
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Waits until the label can be found, then clicks it. */
+    private static void tap(String label) throws Exception {
+        waitFor(() -> find(label) != null);
+        find(label).performClick();
+    }
+
+    /** The group's QR image is saved to Pictures through MediaStore. */
     @Test
-    public void groupQrSavedToPicturesAndAccountIdCopied() throws Exception {
-        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void groupQrSavedToPictures() throws Exception {
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         new WxChatGroupDialog().show(host.getSupportFragmentManager());
-        waitFor(() -> find("保存到相册") != null);
         // the first image MediaStore (Robolectric's media provider) inserts; its bytes are kept here
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Registered before the click: id 1 is the first row the media provider inserts in a fresh
         // test, so this stream receives what the app writes to the new image.
         shadowOf(host.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
-        find("保存到相册").performClick();
-        // There is no waitFor: the toast and the written bytes are expected as soon as
-        // performClick returns.
+                ContentUris.withAppendedId(imagesUri, 1), image);
+        tap("保存到相册");
+        // There is no waitFor after the click: the toast and the written bytes are expected as
+        // soon as tap returns.
         assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
         byte[] jpeg = image.toByteArray();
         // A JPEG starts with the bytes 0xFF 0xD8; & 0xff turns Java's signed bytes into 0..255, so
         // the comparison with 0xff and 0xd8 can hold.
         assertTrue("no JPEG written", jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         // With no selection the query returns every image row, and only the first is checked.
-        try (Cursor saved = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor saved = host.getContentResolver().query(imagesUri,
                 new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             assertTrue(saved.moveToFirst());
             assertTrue(saved.getString(0).endsWith(".jpg"));
@@ -64,10 +80,13 @@
             // compared.
             assertTrue(saved.getString(1).startsWith("Pictures"));
         }
+    }
 
+    /** The account dialog's copy button puts the account id on the clipboard. */
+    @Test
+    public void accountIdCopied() throws Exception {
         new WxChatAccountDialog().show(host.getSupportFragmentManager());
-        waitFor(() -> find("复制微信号") != null);
-        find("复制微信号").performClick();
+        tap("复制微信号");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, where the copy button's text is expected.
         assertEquals("sample_account_001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
